Calling removeIf on a filtered view throws UnsupportedOperationException as soon as an accepted element matches, even when the backing collection allows removal. It should remove the matching accepted elements from the backing collection, leave rejected ones alone and report whether anything changed.

The view does not define removeIf, so it gets the default from java.util.Collection, which walks iterator() and calls remove on that iterator for each match. Here iterator() returns what Guava's Iterators.filter produces, and that iterator does not support remove. The call therefore works only when nothing matches. The failure has nothing to do with the backing collection, which may be an ordinary mutable list.

I could make the returned iterator removable, but a filtering iterator has to look ahead in hasNext, so by the time remove is called the underlying iterator may already be past the element to delete. Passing a combined condition to unfiltered.removeIf is shorter, but an unmodifiable wrapper from java.util.Collections refuses that call outright, whereas today a call with no match on such a view returns false. Walking unfiltered.iterator() directly, the way removeAll starts, calls remove only on a real match and keeps that result.

Take a backing ArrayList of [1, 2, 3, 4, 6] with a predicate accepting even numbers. Today removeIf with n > 3 passes over 2, matches 4 and throws, leaving the list as it was. With the override it removes 4 and 6, leaves [1, 2, 3] and returns true. With n == 3, both give false and 3 stays, because the predicate is asked first and the caller's condition never sees a rejected element.

A null condition must keep failing with NullPointerException even on an empty collection, so I dereference it before the loop. The parameter type needs its full name, since Predicate already means the type that has apply. I make the method final like removeAll; any subclass with its own removeIf would conflict, which is unlikely but still has to be checked. Tests should pin the two examples, the null case, and a backing collection that refuses removal, which should still throw on a match.

@@ -150,7 +150,8 @@
         Predicate<? super E> predicate = this.predicate;
         predicate.getClass();
         // Iterators.filter is lazy: each element is tested as it is reached rather than copied up
-        // front.
+        // front. The iterator it returns does not support remove, so bulk removals walk the backing
+        // collection's own iterator instead.
         return com.google.common.collect.Iterators.filter(iterator, predicate::apply);
     }
 
@@ -167,6 +168,24 @@
     }
 
     @Override
+    public final boolean removeIf(java.util.function.Predicate<? super E> condition) {
+        condition.getClass();
+        Iterator<E> iterator = this.unfiltered.iterator();
+        boolean changed = false;
+        while (iterator.hasNext()) {
+            E element = iterator.next();
+
+            // The condition is only asked about accepted elements, so rejected ones always stay.
+            if (this.predicate.apply(element) && condition.test(element)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    @Override
     public final boolean removeAll(Collection<?> collection) {
         Iterator<E> obj = this.unfiltered.iterator();
         boolean changed = false;
